The reactions and media of a Moment and their counts are unrelated values, so they easily disagree. A Moment built from an entity that carries a list but no count reports 0, even when the list has elements. Code that adds, removes or swaps a single reaction or media item has to copy the list and fix the count by hand.

Moment should support these single-item changes itself and keep the matching count right, including when the count is larger than the list held. A missing count should come from the list. Counts that the entity supplies, and plain property assignment, must behave as before.

Moment keeps its reactions in a nullable read-only List and the number of reactions in a separate Int, reactionsCount. Nothing ties the two together, and the media list and mediaCount have the same arrangement. The header comment says that asEntity builds a fresh entity from these vars, so any disagreement between a list and its count goes straight into the entity as well.

The first place where they drift apart is the constructor that takes an entity. It maps the entity's reactions into the field, and then it sets reactionsCount to entity.reactionsCount() ?: 0. The fallback ignores the list that has just been copied. The mediaCount line uses the same fallback of 0.

Take an entity with three reactions and a null reactionsCount. Under the present lines the Moment holds three reactions and reports a count of 0. A label driven by the count would then claim that there are no reactions while the list has three. With the new fallback, which is the entity's count, then the list size, then 0, the same entity gives a count of 3. An entity with neither a list nor a count still gives 0, so the field stays a non-null Int.

A count that the entity does supply must win over the list size. The count and the list are separate values on the entity, and the list is probably sometimes only a part of everything that exists on the server. If the entity says 10 and carries three reactions, 10 is the better answer, and it is also what the constructor gives today. For that reason I do not derive the count from the list in every case, although a computed property would be shorter.

The second place is any code that changes a Moment it already holds. MomentResponse exposes a mutable moment, so callers do hold these objects after a response arrives. To show a new reaction, such a caller has to treat a null list as empty, build a new list, assign it, and then remember to raise reactionsCount. Each of these steps is simple, but leaving out the last one produces a wrong number without any error.

I therefore give Moment three operations for reactions, addReaction, removeReaction and replaceReaction, and the matching three for media. They belong in this class because here the list and the count are side by side as mutable properties. Documents and learning tags stay out, because the two count fields are named for reactions and media only.

Custom setters on reactions and media would be the obvious alternative, with each assignment recomputing the count. I decide against them because they would change what plain assignment does. A caller or a deserializer that sets the count first and the list second would find its count overwritten, and the result would depend on the order of the assignments. The class comment promises that a Moment can be filled one property at a time, and that has to remain safe. I extend that comment to say that direct assignment leaves the counts alone.

The count rule itself is small: apply the change to the current count, but never let the result fall below the number of elements now held. With a count of 10 and three reactions in the list, removing one leaves two reactions and a count of max(9, 2), which is 9. The total keeps its meaning even though the list is shorter than the total.

The lower bound matters for a Moment that was filled by hand. Suppose that reactions is assigned a list of three and reactionsCount is left at its default of 0. Adding one reaction gives max(1, 4), so the count becomes 4 and the mismatch is repaired. Removing one from the same starting point gives max(-1, 2), which is 2, so the count can never become negative either.

Removal needs a clear answer when the element is absent. It returns false and leaves both the list and the count untouched, so a second removal of the same reaction does not lower the count twice. Only the first equal element is removed, because one call should account for exactly one unit of the count. Equality is whatever Reaction and Media define. If Reaction does not override equals, callers have to pass the instance they found in the list, which is the natural use anyway.

Replacement is there because an item that is first shown locally is probably swapped later for the version that the server returns. Doing this as a removal followed by an addition would move the item to the end of the list. replaceReaction and replaceMedia keep the position and do not touch the count, since the number of items does not change. They also return false when nothing matches, so the caller can decide whether to add the item instead.

Every operation that changes a list assigns a new one and never mutates the old one. The declared type is List, so the list may not be mutable at all, and an adapter may still hold the previous instance and compare it with the new one. addMedia accepts several items at once, because media are likely to be picked in batches. With an empty batch it returns early, so a null media list stays null and does not turn into an empty one. The comment on asEntity says that null lists are passed on as null, and this difference would therefore reach the entity.

The shared list handling goes into small private functions at the end of the file, so that reactions and media follow the same rule. I add no new stored property to Moment, and the public operations have names that start with add, remove or replace. Whichever way the model is serialized, neither field-based nor getter-based mapping should then pick up anything extra. The comments on the constructor, the count fields and asEntity also need to describe the new behaviour, because the present constructor comment says that absent counts become 0.

Tests should cover the constructor with a list and no count, with a count larger than the list, and with neither. For the operations they should check adding to a null list, removing with a count of 10 and three elements, removing an absent element, and adding to a list whose count was left at 0. A replacement test should check both the position and the unchanged count. One more test should confirm that an empty batch leaves a null media list null, and another that the list instance held before a change still has its old contents.

@@ -3,7 +3,8 @@
  * constructor copies each entity getter into a var, and asEntity builds a fresh entity from those
  * vars through the entity builder. Nested user, children, reactions, learning tags and permissions
  * are converted through their wrapping constructors and their asEntity methods. Media, documents,
- * likes and prompted responses pass through as the entity types themselves.
+ * likes and prompted responses pass through as the entity types themselves. Single reactions and
+ * media items can be added, removed and replaced through methods that keep the matching count right.
  */
 package com.renlabex.common.android.model
 
@@ -15,7 +16,8 @@
 
 /**
  * The no-arg primary constructor leaves every field at its declared default, so a Moment can be
- * filled one property at a time.
+ * filled one property at a time. Assigning reactions or media directly leaves reactionsCount and
+ * mediaCount alone. The add, remove and replace methods look after the count as well.
  */
 class Moment() : Model() {
 
@@ -30,10 +32,11 @@
         documents = entity.documents()
         reactions = entity.reactions()?.map(::Reaction)
         learningTags = entity.learningTags()?.map(::ValvoLia)
-        // Absent counts and flags become 0 or false, so the Int and Boolean fields below never
-        // hold null.
-        reactionsCount = entity.reactionsCount() ?: 0
-        mediaCount = entity.mediaCount() ?: 0
+        // An absent count falls back to the size of the list copied above, or to 0 when that list
+        // is null too. Absent flags become false, so the Int and Boolean fields below never hold
+        // null.
+        reactionsCount = entity.reactionsCount() ?: reactions?.size ?: 0
+        mediaCount = entity.mediaCount() ?: media?.size ?: 0
         sharedInclusive = entity.sharedInclusive() ?: false
         sharedWithRenlabex = entity.sharedWithRenlabex() ?: false
         isEducation = entity.isEducation() ?: false
@@ -54,7 +57,8 @@
 
     /**
      * Each call builds a new entity. Nested models go back through their own asEntity, and null
-     * lists are passed on as null.
+     * lists are passed on as null. Both counts are passed on as they stand, even when they differ
+     * from the size of their list.
      */
     fun asEntity(): com.renlabex.common.android.model.entity.Moment =
             com.renlabex.common.android.model.entity.Moment.builder()
@@ -92,7 +96,13 @@
     var documents: List<Media>? = null
     var reactions: List<Reaction>? = null
     var learningTags: List<ValvoLia>? = null
+    /**
+     * The total number of reactions, which may be larger than the number held in reactions.
+     */
     var reactionsCount: Int = 0
+    /**
+     * The total number of media items, which may be larger than the number held in media.
+     */
     var mediaCount: Int = 0
     var sharedInclusive: Boolean = false
     var sharedWithRenlabex: Boolean = false
@@ -111,6 +121,66 @@
     var date: Date? = null
     var createdAt: Date? = null
     var updatedAt: Date? = null
+
+    /**
+     * Appends the reaction, starting a new list when there is none, and raises reactionsCount.
+     */
+    fun addReaction(reaction: Reaction) {
+        val updated = reactions.orEmpty() + reaction
+        reactions = updated
+        reactionsCount = countAfter(reactionsCount, 1, updated.size)
+    }
+
+    /**
+     * Removes the first equal reaction and lowers reactionsCount. Returns false and changes
+     * nothing when the reaction is not held.
+     */
+    fun removeReaction(reaction: Reaction): Boolean {
+        val updated = reactions?.withoutFirst(reaction) ?: return false
+        reactions = updated
+        reactionsCount = countAfter(reactionsCount, -1, updated.size)
+        return true
+    }
+
+    /**
+     * Puts the replacement where the first equal reaction stands and leaves reactionsCount as it
+     * is. Returns false and changes nothing when the reaction is not held.
+     */
+    fun replaceReaction(reaction: Reaction, replacement: Reaction): Boolean {
+        reactions = reactions?.withReplaced(reaction, replacement) ?: return false
+        return true
+    }
+
+    /**
+     * Appends the items in their order and raises mediaCount by their number. An empty list of
+     * items changes nothing, so a null media list stays null.
+     */
+    fun addMedia(items: List<Media>) {
+        if (items.isEmpty()) return
+        val updated = media.orEmpty() + items
+        media = updated
+        mediaCount = countAfter(mediaCount, items.size, updated.size)
+    }
+
+    /**
+     * Removes the first equal item and lowers mediaCount. Returns false and changes nothing when
+     * the item is not held.
+     */
+    fun removeMedia(item: Media): Boolean {
+        val updated = media?.withoutFirst(item) ?: return false
+        media = updated
+        mediaCount = countAfter(mediaCount, -1, updated.size)
+        return true
+    }
+
+    /**
+     * Puts the replacement where the first equal item stands and leaves mediaCount as it is.
+     * Returns false and changes nothing when the item is not held.
+     */
+    fun replaceMedia(item: Media, replacement: Media): Boolean {
+        media = media?.withReplaced(item, replacement) ?: return false
+        return true
+    }
 
     /**
      * Permissions is a data class, so equals, hashCode and toString come from the five constructor
@@ -155,3 +225,24 @@
                         .build()
     }
 }
+
+/**
+ * Applies the change to a total, which never falls below the number of elements held.
+ */
+private fun countAfter(count: Int, change: Int, held: Int): Int = maxOf(count + change, held)
+
+/**
+ * Returns a copy without the first element equal to the given one, or null when there is none.
+ */
+private fun <T> List<T>.withoutFirst(element: T): List<T>? {
+    val index = indexOf(element)
+    return if (index < 0) null else filterIndexed { i, _ -> i != index }
+}
+
+/**
+ * Returns a copy with the first element equal to the given one replaced, or null when there is none.
+ */
+private fun <T> List<T>.withReplaced(element: T, replacement: T): List<T>? {
+    val index = indexOf(element)
+    return if (index < 0) null else mapIndexed { i, held -> if (i == index) replacement else held }
+}
